The travel tips screen repeats itself in ways that make it easy to break. All three presenter outcomes separately reset the refresh state and rebuild the tabs. The number of fixed tabs is a bare 3, kept apart from the code that adds those tabs. The rule deciding which advice items get a tab is a hard-to-read condition that digs out the same first translation again and again. Simplify this so that each rule is stated once. Tabs, their order and titles, the page limit, error display and loading dialog behaviour must all stay exactly as they are.

The core of this screen is `setPagerAdapter`, which adds three fixed tabs, then one tab per qualifying advice item, and then hands the adapter to the pager. It works, but several facts in it are spelled out more than once, and a few of those repetitions have to be kept in step by hand. I want to state each fact once without changing what the user sees.

The clearest case is the page limit. It is computed as `adviceList.size + 3`, and the 3 is the number of `addFragment` calls made for fixed tabs further up in the same function. Nothing ties the two together. If someone adds a fourth fixed tab and forgets the number, the limit is one too low, and nothing fails at compile time. If the fixed tabs live in a list, the limit can use that list's `size`, and the two can no longer disagree.

The second case is the condition on advice items. It reads `emergencyNumber.translation` once for its size, then twice more through `get(0)` to compare `travel_tip_category_id` with null and with 0, and the title reads `get(0)` a third time. The rule itself is short: take the first translation, and skip the item if there is none or if its category id is null or 0. `firstOrNull()` expresses the size check and the indexing together, because it returns null for an empty list. A null `translation` is handled by the safe call in front of it.

I move that rule into its own function, `addAdviceTab`, with early returns. The alternative is to keep the loop body inline and use `continue`. That would also work, but the main function would then still mix how one item qualifies with how the pager is assembled. With a separate function, the existing explanation of the rule can become its documentation, and the main function reads as fixed tabs, advice tabs, pager.

An example shows that the rule holds. Take an item whose first translation has category id 5 and name "Visas". Today the size is 1, the id is neither null nor 0, and a tab titled "Visas" is added. In the new form `firstOrNull()` returns that translation, `categoryId` is 5, neither early return fires, and the same title is used. If the translation's name is null, both forms fall back to the item's own `name`.

The skipped cases also match. With an empty translation list, the size today is 0 and the condition is false, while in the new form `firstOrNull()` gives null and the function returns. With a first translation whose category id is 0, the last comparison fails today, and `categoryId == 0` returns in the new form. A second translation with a valid id does not rescue the item in either form, since only the first one is ever consulted.

The page limit deserves the same check, because it counts every item, including skipped ones. With 4 items of which one is skipped, the pager gets 6 tabs and a limit of 4 + 3 = 7. The new sum is `fixedTabs.size + adviceList.size`, which is also 7. Using the number of tabs actually added would be tempting, but it would set a different limit for such a list, so I keep the present arithmetic and leave the comment saying that skipped items count.

For the fixed tabs I use a list of pairs, each holding a fragment and the id of its title string. I give the list the explicit type `Pair<Fragment, Int>`, because the three fragments have different classes and I do not want the element type to depend on inference. A small class for three pairs would be more ceremony than it is worth. The list order is the tab order, so prayer time, currency exchange and emergency numbers stay first, second and third.

The pager itself is looked up three times through `requireView().findViewById`, once for the adapter, once for the limit and once for the tab layout. One local variable replaces those lookups. The order of the calls matters more than the lookups do: the adapter is set first, then the limit, then `setupWithViewPager`. I keep that order, as well as the safe calls on the pager and the tab layout.

Next come the presenter callbacks. `dataReceived`, `apiError` and `apiFailure` each set `isRefresh` to false and each end by rebuilding the pager, the last two with an empty list. A further callback that forgot the reset would leave the dialog allowed to show after the refresh had ended. I put the reset at the top of the rebuilding function and rename that function `showResult`, because it now handles an outcome and no longer just sets an adapter. It is private, so the rename affects only these three callers. Its parameter becomes a plain `List`, which lets the two error paths pass `emptyList()`, while `dataReceived` keeps the `ArrayList` signature that the contract presumably requires.

This has one small effect on ordering. In `apiError` the flag is cleared today before `displayApiError` runs, and afterwards it is cleared just after that call. The flag is private to the fragment, and `displayApiError` receives only the activity, the error body and the status code, so it has no direct way to read it. The error is still displayed before the tabs are rebuilt, which is the order a user could notice. I consider that acceptable in exchange for having a single place that ends a refresh.

`setLoading` branches on `isRefresh` only to pass either `isLoading` or false to the same dialog, which is a logical and. With `isRefresh` true and `isLoading` true, both forms pass true. With `isRefresh` false and `isLoading` true, both pass false, so the first load still shows no dialog. The refresh icon's listener gets the same kind of tidying: the anonymous `View.OnClickListener` becomes a lambda with the same two statements in the same order, and it uses the `view` parameter that `onViewCreated` already receives.

Outside this class nothing should need to change. The main pager adapter creates the fragment with its no-argument constructor, and an existing test finds the fragment and works from its `requireView()`. Neither touches the functions I am reshaping. The child fragment still receives its item as JSON under the "data" key, so `TravelAdviceFragment` is unaffected as well.

A test for this should pin the observable results. An empty or failed result should give three tabs and a limit of 3. A list mixing a valid item, an item with no translations and an item with category id 0 should give four tabs in order and a limit of 6. It is also worth checking that a null translation name falls back to the item's name, and that `setLoading(true)` shows the dialog after a refresh tap but not once any of the three outcomes has arrived.

@@ -81,88 +81,79 @@
         // The initial load leaves isRefresh false, so it shows no dialog.
         presenter.attachView(this)
         presenter.getTravelAdvice()
-        requireView().findViewById<ImageView>(R.id.ivRefresh)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    isRefresh = true
-                    presenter.getTravelAdvice()
-                }
-
-            })
-
+        view.findViewById<ImageView>(R.id.ivRefresh)?.setOnClickListener {
+            isRefresh = true
+            presenter.getTravelAdvice()
+        }
     }
 
     /**
      * Builds a new adapter on every call, replacing whatever the pager showed before.
      */
-    private fun setPagerAdapter(adviceList: ArrayList<EmergencyNumber>) {
+    private fun showResult(adviceList: List<EmergencyNumber>) {
+        // Every presenter outcome comes through here, so this is where a refresh ends.
+        isRefresh = false
         val adapter = GeneralFragmentPagerAdapter(childFragmentManager)
-        adapter.addFragment(
-            PrayerTimeFragment(),
-            getString((R.string.travel_tips_tab_prayer_time))
+        val fixedTabs = listOf<Pair<Fragment, Int>>(
+            PrayerTimeFragment() to R.string.travel_tips_tab_prayer_time,
+            CurrencyExchangeFragment() to R.string.travel_tips_tab_currency_exchange,
+            EmergencyNumbersFragment() to R.string.travel_tips_tab_emergency_numbers
         )
-        adapter.addFragment(
-            CurrencyExchangeFragment(),
-            getString(R.string.travel_tips_tab_currency_exchange)
-        )
-        adapter.addFragment(
-            EmergencyNumbersFragment(),
-            getString(R.string.travel_tips_tab_emergency_numbers)
-        )
-        // An item becomes a tab only if its first translation exists and has a category id that is
-        // neither null nor 0. For example, an empty translation list is skipped, and a first
-        // translation with category id 5 adds a tab.
+        for ((fragment, titleId) in fixedTabs) {
+            adapter.addFragment(fragment, getString(titleId))
+        }
         for (emergencyNumber in adviceList) {
-            if ((emergencyNumber.translation?.size ?: 0) > 0 && (emergencyNumber.translation?.get(
-                    0
-                )?.travel_tip_category_id != null) && (emergencyNumber.translation?.get(0)?.travel_tip_category_id != 0)
-            ) {
-                // The tab title is the first translation's name, falling back to the item's own
-                // name. The item reaches the child fragment as JSON under the "data" key.
-                adapter.addFragment(
-                    TravelAdviceFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("data", Gson().toJson(emergencyNumber))
-                        }
-                    }, emergencyNumber.translation?.get(0)?.name ?: emergencyNumber.name
-                )
+            addAdviceTab(adapter, emergencyNumber)
+        }
+        val pager = requireView().findViewById<ViewPager>(R.id.vpMain)
+        pager?.adapter = adapter
+        // The limit is the item count plus the fixed tabs, so every page stays loaded. For
+        // example, 4 items give a limit of 7 even if some items were skipped.
+        pager?.offscreenPageLimit = fixedTabs.size + adviceList.size
+        requireView().findViewById<CustomFontTabLayout>(R.id.tlMain)?.setupWithViewPager(pager)
+    }
+
+    /**
+     * An item becomes a tab only if its first translation exists and has a category id that is
+     * neither null nor 0. For example, an empty translation list is skipped, and a first
+     * translation with category id 5 adds a tab.
+     */
+    private fun addAdviceTab(
+        adapter: GeneralFragmentPagerAdapter,
+        emergencyNumber: EmergencyNumber
+    ) {
+        val translation = emergencyNumber.translation?.firstOrNull() ?: return
+        val categoryId = translation.travel_tip_category_id
+        if (categoryId == null || categoryId == 0) return
+        // The tab title is the first translation's name, falling back to the item's own name.
+        // The item reaches the child fragment as JSON under the "data" key.
+        val fragment = TravelAdviceFragment().apply {
+            arguments = Bundle().apply {
+                putString("data", Gson().toJson(emergencyNumber))
             }
-
         }
-        requireView().findViewById<ViewPager>(R.id.vpMain)?.adapter = adapter
-        // The limit is the item count plus the three fixed tabs, so every page stays loaded. For
-        // example, 4 items give a limit of 7 even if some items were skipped.
-        requireView().findViewById<ViewPager>(R.id.vpMain)?.offscreenPageLimit =
-            adviceList.size + 3
-        requireView().findViewById<CustomFontTabLayout>(R.id.tlMain)
-            ?.setupWithViewPager(requireView().findViewById(R.id.vpMain))
+        adapter.addFragment(fragment, translation.name ?: emergencyNumber.name)
     }
 
     override fun dataReceived(adviceList: ArrayList<EmergencyNumber>) {
-        isRefresh = false
-        setPagerAdapter(adviceList)
+        showResult(adviceList)
     }
 
     override fun apiError(errorBody: ResponseBody?, statusCode: Int) {
-        isRefresh = false
         activity?.let { displayApiError(it, errorBody, statusCode) }
         // An empty list still produces the three fixed tabs.
-        setPagerAdapter(ArrayList())
+        showResult(emptyList())
     }
 
     override fun apiFailure() {
-        isRefresh = false
-        setPagerAdapter(ArrayList())
+        showResult(emptyList())
     }
 
     /**
      * Outside a refresh the dialog is always hidden, whatever isLoading is.
      */
     override fun setLoading(isLoading: Boolean) {
-        if (isRefresh)
-            loadingDialog?.setLoading(isLoading)
-        else
-            loadingDialog?.setLoading(false)
+        loadingDialog?.setLoading(isRefresh && isLoading)
     }
 
     override fun onDestroyView() {
